In the Aggregation Editor tour, the highlight for the operator, debug, pipeline and run steps does not always sit on the widget it points at. It is shifted when the widget has a border, and in right-to-left layouts it starts at the wrong edge. On the pipeline step it also cuts off tabs that sit below the folder's top edge, and can run past the folder when the last tab does. The highlight should frame exactly the widget or tab strip being explained, because a misplaced one points users at the wrong thing. Borderless left-to-right highlights should stay where they are.

The operator, debug and run tips all build their highlight the same way: they convert the point (0, 0) of the widget with toDisplay, take the width and height from getBounds, and grow the result by one pixel on each side. The pipeline tip also starts from toDisplay(0, 0), but takes its size from the last tab. The resulting rectangle goes to both applyCutout and showAnchored, so an error in it misplaces the cutout and the anchor together.

The cause is that two measurements with different origins are mixed. In SWT, toDisplay works from the widget's own coordinate origin, which is the corner of its client area, inside any border. getBounds describes the outer rectangle, border included, relative to the parent. Pairing the inner corner with the outer size is only right when the two corners coincide, which they do for a borderless composite in a left-to-right layout and not in general.

Take a panel whose outer corner is at (200, 300) on screen, 400 by 50 in size, with a two-pixel border. toDisplay(0, 0) yields (202, 302), so the present rectangle is (201, 301, 402, 52). It leaves part of the left and top border outside and spills over on the right and bottom. The rectangle that frames the panel is (199, 299, 402, 52). If I map the panel's bounds from its parent to the display, I get (200, 300, 400, 50), and the one-pixel margin then gives exactly that result.

Right-to-left layouts fail more visibly. In a mirrored widget, x grows from the right edge leftwards, so (0, 0) lands at the top right corner on screen. For the same panel without a border that is around x = 600, and the present code then draws a rectangle 402 pixels wide starting there, almost entirely to the right of the panel. Converting a single point cannot solve this by itself, because the returned point does not say which corner it is. Display.map with a rectangle converts both edges and returns a normal left, top, width and height.

Correcting the border by hand, for instance by subtracting getBorderWidth from the converted point, would repair the first case only and leave the mirrored one broken. Converting the bounds from the parent deals with both causes at once, and it needs no knowledge of the widget's style. If a widget without a parent were ever passed in, its bounds would already be display coordinates, and map accepts null as the display on either side.

The pipeline tip needs a different source area, since it frames the tab strip and not the whole folder. Tab bounds are relative to the folder, so here the folder itself is the origin to map from. The present rectangle uses the tab's height but ignores its y. With the folder's origin at (100, 200) and a last tab at x 300, y 4, 120 wide and 24 high, it gives (99, 199, 423, 26). That ends at 225, while the tab reaches down to 228. Starting the strip at the tab's own y gives (99, 203, 423, 26), which covers it fully.

The right end of that strip also follows the last tab without limit. If the folder in the same example is only 400 wide, the present rectangle still reaches x = 522 although the folder stops at 500. That can probably happen when there are more tabs than fit. Limiting the strip to the folder's width brings the total down to 402, so it ends at 501, the usual margin. When the tabs fit with room to spare, the spare pixel after the last tab remains: with y 0 and a folder 800 wide, both computations give (99, 199, 423, 26).

I want the conversion and the margin in one place, because four tips share them and their anchoring differs only in area and arrow side. One private helper takes an origin control and an area, and a thin one on top of it takes a whole widget. The tips keep their deferred, alive-checked measuring, their texts and their arrow positions, so the debug tip still uses TOP and the other three BOTTOM. No signature that editor code calls has to change.

The pipeline tip still assumes at least one tab. What to point at in an empty folder is a separate question, so I leave that assumption and its comment in place. With Point no longer needed, its import goes and Control takes its place among the imports, since Display.map works on controls.

A test should pin the rectangle handed to applyCutout: for a borderless panel, where it must equal today's value; for one created with SWT.BORDER, where it must lie one pixel outside the outer bounds; and for one under an SWT.RIGHT_TO_LEFT parent, where it must still enclose the panel. For the folder, the useful cases are tabs starting below the top edge and a last tab ending beyond the folder's width. Exact border widths differ between platforms, so the expected values should be derived from the widget's bounds and not hard-coded.

@@ -8,9 +8,9 @@
  */
 package t3.eldanex.gui.tour;
 
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 import app.eldanex.gui.AppWindow;
@@ -86,13 +86,7 @@
 		// Title and body are set at once, but the panel is only measured later, and only if it has
 		// not been disposed by then.
 		SwtUtils.asyncExecIfAlive(operatorPanel, () -> {
-			Point location = operatorPanel.toDisplay(0, 0);
-			Rectangle bounds = operatorPanel.getBounds();
-			// toDisplay turns the panel origin into screen coordinates, and the rectangle grows by
-			// one pixel on each side: origin (200,300) with size 400x50 gives (199,299,402,52).
-			Rectangle targetRect = new Rectangle(location.x - 1, location.y - 1, bounds.width + 2, bounds.height + 2);
-			applyCutout(targetRect);
-			showAnchored(targetRect, ArrowPosition.BOTTOM);
+			anchorToWidget(operatorPanel, ArrowPosition.BOTTOM);
 		});
 	}
 	
@@ -101,11 +95,7 @@
 		tourWindow.setTitle("Make debugging easy");
 		tourWindow.setBody("Check the input and output of each stage, so that you\u2019re sure your MongoDB aggregation query is on track.");
 		SwtUtils.asyncExecIfAlive(bar, () -> {
-			Point location = bar.toDisplay(0, 0);
-			Rectangle bounds = bar.getBounds();
-			Rectangle targetRect = new Rectangle(location.x - 1, location.y - 1, bounds.width + 2, bounds.height + 2);
-			applyCutout(targetRect);
-			showAnchored(targetRect, ArrowPosition.TOP);
+			anchorToWidget(bar, ArrowPosition.TOP);
 		});
 	}
 	
@@ -115,15 +105,14 @@
 		tourWindow.setTitle("Get the full picture");
 		tourWindow.setBody("Get a full overview of the pipeline you are building. Manage queries one stage at a time, see how they are processed in that stage, and export your aggregation in multiple scripting languages.");
 		SwtUtils.asyncExecIfAlive(tabFolder, () -> {
-			Point location = tabFolder.toDisplay(0, 0);
 			// Assumes the folder has at least one item; the last tab's bounds decide how far right
 			// the highlight reaches.
 			Rectangle itemBounds = tabFolder.getItem(tabFolder.getItemCount() - 1).getBounds();
-			// The width runs from the folder's left edge to the end of the last tab plus 3 pixels,
-			// so it covers the whole tab strip but not the content below it.
-			Rectangle targetRect = new Rectangle(location.x - 1, location.y - 1, itemBounds.x + itemBounds.width + 3, itemBounds.height + 2);
-			applyCutout(targetRect);
-			showAnchored(targetRect, ArrowPosition.BOTTOM);
+			// Item bounds are relative to the folder. The strip runs from the folder's origin to one
+			// pixel past the last tab, but not past the folder, and leaves out the content.
+			int stripWidth = Math.min(itemBounds.x + itemBounds.width + 1, tabFolder.getBounds().width);
+			Rectangle tabStrip = new Rectangle(0, itemBounds.y, stripWidth, itemBounds.height);
+			anchorToArea(tabFolder, tabStrip, ArrowPosition.BOTTOM);
 		});
 	}
 	
@@ -132,12 +121,30 @@
 		tourWindow.setTitle("Run and manage your aggregation");
 		tourWindow.setBody("Run and manage your pipeline, save, and load your most used queries.");
 		SwtUtils.asyncExecIfAlive(actionsArea, () -> {
-			Point location = actionsArea.toDisplay(0, 0);
-			Rectangle bounds = actionsArea.getBounds();
-			Rectangle targetRect = new Rectangle(location.x - 1, location.y - 1, bounds.width + 2, bounds.height + 2);
-			applyCutout(targetRect);
-			showAnchored(targetRect, ArrowPosition.BOTTOM);
+			anchorToWidget(actionsArea, ArrowPosition.BOTTOM);
 		});
+	}
+	
+	/**
+	 * Highlights the whole widget, borders included, and anchors the tour window to it.
+	 */
+	private void anchorToWidget(Control widget, ArrowPosition arrow) {
+		// getBounds is relative to the parent, so the parent is the origin to map from.
+		anchorToArea(widget.getParent(), widget.getBounds(), arrow);
+	}
+	
+	/**
+	 * Highlights an area given in the coordinates of origin and anchors the tour window to it.
+	 */
+	private void anchorToArea(Control origin, Rectangle area, ArrowPosition arrow) {
+		// The rectangle is mapped as a whole, not just its corner, because in a right-to-left
+		// layout x = 0 is the right edge on screen.
+		Rectangle onScreen = shell.getDisplay().map(origin, null, area);
+		// The rectangle grows by one pixel on each side: (200,300) on screen with size 400x50
+		// gives (199,299,402,52).
+		Rectangle targetRect = new Rectangle(onScreen.x - 1, onScreen.y - 1, onScreen.width + 2, onScreen.height + 2);
+		applyCutout(targetRect);
+		showAnchored(targetRect, arrow);
 	}
 	
 	public void showFinish() {
